The app's daily values are not tied to the day they were written. The red packets left, the cash taken today and the answer area's daily red packet are plain stored numbers, so yesterday's numbers are still read as current if nothing has reset them yet, for example when the app stays open past midnight. The daily chance can also fall below zero once it is spent twice. Each daily value should read as its fresh-day value (1 red packet left, 0 cash taken, 1 chance) on any day after it was written. The daily chance should never report fewer than zero.

Several values in this class are meant to live for a single day. The comment on `getRedPacketRemainCount` says the count is 1 at first and on a new day, and the comment on `putInt` says the numbered counters are reset to 0 on a new day. Slot 4 counts the claims of the answer area's daily red packet and slot 5 counts the cash taken today. Yet every one of these reads is a plain `prefs().getInt(...)` with no notion of the date. Whatever was written last comes back, whenever it was written.

So the daily behaviour rests entirely on some outside step that rewrites these keys when the day changes. The class keeps `getLastResetDate` for that, and a reset probably runs at launch. Between two such runs the values are stale. A session that crosses midnight keeps yesterday's counters. So does any code path that reads a counter before the reset has had a chance to run. The class promises "today" in its comments but cannot check it.

Take the daily chance as an example. Say the packet was claimed yesterday, so slot 4 holds 1. Today, before any reset, `getDailyChance` returns 1 - 1 = 0, and the user is wrongly told the packet is gone. If `spendDailyChance` is called anyway, it reads the raw 1, writes 2, and `getDailyChance` then returns -1. `DailyDialog` subtracts `getAnswerMoneyCount()` from its own daily limit, so a stale slot 5 from yesterday likewise shows too few cash chances left.

I want the day to travel with the value. Each daily write stores the value as before and also stores the day it was written, as yyyyMMdd under the same key plus a `_day` suffix. Each daily read compares that stamp with today. If the stamp is not today, or the key was never written, the read returns the fresh-day value instead of the stored one. Then no reset step is needed for correctness, and the counters flip at the day boundary on their own.

The code suggests a different approach: keep the plain keys and add a "reset if new day" method that zeroes slots 4 and 5, puts the remain count back to 1 and calls `setLastResetDate`. That still depends on someone calling it before every read. It also probably duplicates whatever reset logic already exists elsewhere, which I would rather not touch. Stamping each value fixes the reads at their source. It also stays compatible with an outside reset: that reset most likely writes through `putInt` or `setRedPacketRemainCount`, which now also stamp today, so it keeps working.

Saved data matters. Installs that already have `slot_4`, `slot_5` or `red_packet_remain_count` have no stamp keys yet. If a missing stamp simply meant "not today", an upgrade in the middle of the day would hand every user a fresh daily red packet and fresh cash chances. So when the stamp is missing, I fall back to `last_reset_date`. If the last daily reset happened today, the unstamped value is trusted as today's; otherwise it is treated as stale. The existing keys keep their names and meaning, and only new keys are added beside them, so nothing already stored is renamed or overwritten.

The helpers are small and private. `today()` formats the current `Date` with `SimpleDateFormat("yyyyMMdd", Locale.US)`. That is the same form the `getLastResetDate` comment documents, so the fallback comparison is like for like. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe and these getters can run from any thread. `isFromToday` takes the already-open `SharedPreferences` so one read does not fetch the file twice. `getDailyInt` returns the fresh value when the key is absent or stale. `putDailyInt` writes the value and the stamp in one editor, so the two can never drift apart.

I add a public `getInt(int slot)` beside the existing `putInt(int slot, int value)`, so the numbered counters have a matching reader that applies the same day check. `getAnswerMoneyCount` and `getDailyChance` then read through it, not through `prefs().getInt("slot_N", 0)` directly. `putInt` keeps its signature, so every existing caller still compiles and still writes the same key, now stamped as well.

`getDailyChance` also gets a floor of zero through `Math.max`. The packet is one a day, so "chances left" below zero means nothing. The display and any `> 0` check should treat it as spent, not as a debt. `spendDailyChance` reads through the day-aware `getInt(4)` too. So the first claim of a new day writes 1 instead of adding to yesterday's count.

`getRedPacketRemainCount` and `setRedPacketRemainCount` move onto the same helpers, with 1 as the fresh value. That matches the comment, which already says the count is 1 on a new day. `RedPacketRewardFlow` stores the server's `getRemainCt()` there after each packet, and that still works: the server count replaces the local one for the rest of the day. On the next day the read starts again at 1, so the first packet can show.

Walking the earlier example through the new code: slot 4 was written yesterday with stamp 20240101 and today is 20240102. `getInt(4)` sees the stamp is not today and returns 0, so `getDailyChance` is 1. `spendDailyChance` writes 1 with today's stamp, and the chance becomes 0. A second spend on the same day writes 2, and the chance stays at 0 instead of -1. For the remain count: if the server said 0 yesterday, today's read gives 1. Before, it gave 0 until some reset ran.

A few edge cases need care. The day comes from the device's default time zone, like any local yyyyMMdd, so a user who changes the clock or the zone can move the boundary. That is no worse than a date-based reset. A key that an outside reset removes reads as fresh because `contains` fails, even if its stamp is left behind. A stamp of "" or any older day compares unequal to today. The other values in the file are deliberately left alone: `red_packet_count`, `withdraw_count`, the popup and retain fields, and `getLastTime`. None of them is documented as daily, and giving them a fresh-day default would change results that other code relies on.

The `getLastResetDate` comment needs one more sentence, because that key is now also read as the fallback day for unstamped daily values. The `getRedPacketRemainCount`, `getDailyChance` and `putInt` comments should now say that the day check happens on read. That makes clear a new day yields the fresh value without any reset having run.

A test should pin down four things. First, write `slot_4` as 1 with a `slot_4_day` of an old day, and check that `getDailyChance()` is 1 and `getInt(4)` is 0. Second, after two `spendDailyChance()` calls on one day, check that `getDailyChance()` is 0 and `getInt(4)` is 2. Third, an unstamped `slot_5` counts only when `last_reset_date` holds today's date. Fourth, `getRedPacketRemainCount()` returns 1 for a value stamped yesterday and returns the stored server count for one set today.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.special.base.application.BaseApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The answer app's stored values, one SharedPreferences key per value.
@@ -12,6 +16,9 @@
 
     private static final String FILE = "answer_prefs";
 
+    /** Suffix of the key holding the day (yyyyMMdd) a daily value was written. */
+    private static final String DAY_SUFFIX = "_day";
+
     private static final AnswerPrefs INSTANCE = new AnswerPrefs();
 
     public static AnswerPrefs getInstance() {
@@ -22,13 +29,50 @@
         return BaseApplication.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** In-app red packets left; 1 at first and on a new day so the first one can show (the server count replaces it after each). */
+    /** Today as yyyyMMdd, the same form as the last reset date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether the value under a daily key was written today. Values written before
+     * they carried their own day count as today's only when the last daily reset ran today.
+     */
+    private boolean isFromToday(SharedPreferences sp, String key) {
+        String day = sp.getString(key + DAY_SUFFIX, null);
+        if (day == null) {
+            day = sp.getString("last_reset_date", "");
+        }
+        return today().equals(day);
+    }
+
+    /** Reads a daily value, giving the fresh-day value when it is missing or from another day. */
+    private int getDailyInt(String key, int freshValue) {
+        SharedPreferences sp = prefs();
+        if (!sp.contains(key) || !isFromToday(sp, key)) {
+            return freshValue;
+        }
+        return sp.getInt(key, freshValue);
+    }
+
+    /** Writes a daily value together with today's day. */
+    private void putDailyInt(String key, int value) {
+        prefs().edit()
+                .putInt(key, value)
+                .putString(key + DAY_SUFFIX, today())
+                .apply();
+    }
+
+    /**
+     * In-app red packets left; 1 at first and on any day after it was last set so the first
+     * one can show (the server count replaces it after each, for the rest of that day).
+     */
     public int getRedPacketRemainCount() {
-        return prefs().getInt("red_packet_remain_count", 1);
+        return getDailyInt("red_packet_remain_count", 1);
     }
 
     public void setRedPacketRemainCount(int value) {
-        prefs().edit().putInt("red_packet_remain_count", value).apply();
+        putDailyInt("red_packet_remain_count", value);
     }
 
     /** Exit retain-popup order last taken from the config. */
@@ -90,7 +134,10 @@
         prefs().edit().putLong("last_launch_time", value).apply();
     }
 
-    /** Day (yyyyMMdd) of the last daily reset; "" before the first. */
+    /**
+     * Day (yyyyMMdd) of the last daily reset; "" before the first. Daily values written
+     * before they carried their own day count as today's only when this is today.
+     */
     public String getLastResetDate() {
         return prefs().getString("last_reset_date", "");
     }
@@ -133,9 +180,9 @@
         return prefs().getInt("withdraw_count", 1);
     }
 
-    /** Cash taken today (daily slot 5). */
+    /** Cash taken today (daily slot 5); 0 when last written on another day. */
     public int getAnswerMoneyCount() {
-        return prefs().getInt("slot_5", 0);
+        return getInt(5);
     }
 
     public int getRedPacketCount() {
@@ -159,13 +206,16 @@
         prefs().edit().putInt("login_state", value).apply();
     }
 
-    /** The answer area's red packet: one a day, spent by its claim (daily slot 4 counts the claims). */
+    /**
+     * The answer area's red packet: one a day, spent by its claim (daily slot 4 counts today's
+     * claims). Never below 0.
+     */
     public int getDailyChance() {
-        return 1 - prefs().getInt("slot_4", 0);
+        return Math.max(0, 1 - getInt(4));
     }
 
     public void spendDailyChance() {
-        putInt(4, prefs().getInt("slot_4", 0) + 1);
+        putInt(4, getInt(4) + 1);
     }
 
     public boolean isNewbieAdShown() {
@@ -259,8 +309,15 @@
         prefs().edit().putBoolean("guide_" + type, shown).apply();
     }
 
-    /** Numbered daily counters (4: daily chances spent, 5: cash taken), reset to 0 on a new day. */
+    /**
+     * Numbered daily counters (4: daily chances spent, 5: cash taken). Each read gives 0 on any
+     * day after the counter was last written, whether or not a daily reset has run.
+     */
+    public int getInt(int slot) {
+        return getDailyInt("slot_" + slot, 0);
+    }
+
     public void putInt(int slot, int value) {
-        prefs().edit().putInt("slot_" + slot, value).apply();
+        putDailyInt("slot_" + slot, value);
     }
 }
